In the lock screen tests, the PIN saved at login is written out separately in the setup, in the test that types it and in the comments. Changing it in one place would break the PIN test or leave a comment wrong. The checks for "still locked" and "now unlocked" are also spelled out twice each as raw fragment type tests, so the reader has to work out what each one means. Keep each PIN value in one place and state each of the two checks once. Both tests must keep checking exactly what they check today.

The PIN that `setUp` passes to `TestSupport.loginSession` and the PIN that `pinUnlocks` types at the end have to be equal, but they are two independent `"2468"` literals. The header comment repeats the same digits, and so does the comment above the wrong entry, which explains that 1357 differs from 2468. Nothing in the code ties these four mentions together, so the relation between them exists only in prose.

The second repetition is in the assertions. `activity.content() is FingerprintAuthenticationFragment` is asserted in `lockedMainScreen` and again after the wrong PIN. The wait for `AchievementsFragment` closes both tests with an identical line. The two kinds of check also behave differently: the lock check looks once, while the unlock check goes through `TestSupport.runUntil`. That difference is deliberate, but a reader has to notice it inside nested calls.

I give the two PINs names, `STORED_PIN` and `WRONG_PIN`, in a private companion object at the end of the class. The wrong PIN gets a name as well because its value is chosen in relation to the stored one: it must differ, and it must also have four digits, since the fragment checks the text itself at that length. With both constants next to each other, anyone changing one sees the condition on the other. The header then refers to `STORED_PIN` instead of repeating the digits.

For the checks I add two private extension functions on `RootMenuActivity`, in the style in which the tests already call `activity.content()`. `assertLocked` makes the single immediate check and `awaitUnlocked` does the polling, so the names carry the difference in timing. I considered one helper that takes the expected fragment class and always polls, but it would change the check after the wrong PIN. Polling there returns as soon as the lock is seen, which is the same as today in the good case, but it would also accept a screen that leaves the lock for a moment and comes back. The immediate check is stricter, so I keep it.

I leave the `pin` variable in `pinUnlocks` as it is. A helper that looks up `etxt_enterpin` for every entry would shorten the test a little, but the test would then no longer show plainly that both PINs go into the same view object, and the assertion that the field is cleared reads best next to that variable. The mismatch message and the empty field are each asserted only once, so they also stay inline.

With concrete values, typing `"1357"` today must produce the `pin_missmatch` text in the latest alert dialog, leave the field as `""` and keep the lock fragment in place. Typing `"2468"` must then lead to `AchievementsFragment`. The constants hold these same strings, so both entries meet the same assertions in the same order. The gain shows when the saved PIN changes. If only `setUp` used `"8642"` today, the final `"2468"` would be a wrong PIN and the wait for the achievements screen would fail, although the lock had done nothing wrong. Afterwards, setting `STORED_PIN` to `"8642"` changes the login and the typed entry together.

One comment has to change along with the code. In `lockedMainScreen` it says that the next line fails at once if something other than the lock came up, so it now names `assertLocked`, which makes that check. The remark that no button is pressed stays above the first entry, where it still applies. The sentence comparing 1357 with 2468 goes away, and the documentation on `WRONG_PIN` takes over its purpose.

No new test is needed, because the two existing ones exercise everything that moves: `pinUnlocks` uses both constants and both helpers, and `fingerprintUnlocks` reaches both helpers, with `assertLocked` called through `lockedMainScreen`. What matters is that no assertion gets lost on the way. The lock must still be confirmed both when the screen opens and after the refused PIN, and each test must still end by waiting for `AchievementsFragment`. No new import is needed, since the helpers use only types the class already refers to.

@@ -1,6 +1,6 @@
 /*
  * Checks the lock screen that the main screen opens on when a PIN was saved at login. setUp resets
- * the app state, starts the stub backend and logs in with PIN 2468. Each test builds the main
+ * the app state, starts the stub backend and logs in with STORED_PIN. Each test builds the main
  * screen through lockedMainScreen, which waits for the lock fragment's view. One test types a
  * wrong PIN and then the right one; the other opts into the fingerprint before the screen is built
  * and feeds in a biometric result. Both treat reaching the achievements screen as proof of
@@ -38,7 +38,7 @@
     fun setUp() {
         TestSupport.freshAppState()
         TestSupport.startBackend()
-        TestSupport.loginSession(app, pin = "2468")
+        TestSupport.loginSession(app, pin = STORED_PIN)
     }
 
     @After
@@ -53,10 +53,23 @@
     private fun lockedMainScreen(): RootMenuActivity {
         val activity = Robolectric.buildActivity(RootMenuActivity::class.java).setup().get()
         // The content fragment may not be in place right after setup, so this polls until it has a
-        // view. The next line then fails at once if anything other than the lock came up.
+        // view. assertLocked then fails at once if anything other than the lock came up.
         assertTrue(TestSupport.runUntil { activity.content()?.view != null })
-        assertTrue(activity.content() is FingerprintAuthenticationFragment)
+        activity.assertLocked()
         return activity
+    }
+
+    /** Looks once and does not wait: the lock has to be the content right now. */
+    private fun RootMenuActivity.assertLocked() {
+        assertTrue(content() is FingerprintAuthenticationFragment)
+    }
+
+    /**
+     * Polls, since the achievements screen may not be in place as soon as the lock is passed.
+     * Reaching it is the proof of unlocking.
+     */
+    private fun RootMenuActivity.awaitUnlocked() {
+        assertTrue(TestSupport.runUntil { content() is AchievementsFragment })
     }
 
     /** A wrong PIN is refused and cleared; the stored PIN unlocks. */
@@ -65,14 +78,13 @@
         val activity = lockedMainScreen()
         val pin = activity.findViewById<EditText>(R.id.etxt_enterpin)
         // No button is pressed: four digits are enough for the fragment to check the text itself.
-        // 1357 differs from the stored 2468.
-        pin.setText("1357")
+        pin.setText(WRONG_PIN)
         assertEquals(activity.getString(R.string.pin_missmatch), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         assertEquals("", pin.text.toString())
-        assertTrue(activity.content() is FingerprintAuthenticationFragment)
+        activity.assertLocked()
 
-        pin.setText("2468")
-        assertTrue(TestSupport.runUntil { activity.content() is AchievementsFragment })
+        pin.setText(STORED_PIN)
+        activity.awaitUnlocked()
     }
 
     /** With the fingerprint opted in, the prompt opens with the lock and a match unlocks. */
@@ -82,6 +94,17 @@
         PreferencesManager(app).setBooleanValue("istouchidSaved", true)
         val activity = lockedMainScreen()
         TestSupport.biometricResult(activity)
-        assertTrue(TestSupport.runUntil { activity.content() is AchievementsFragment })
+        activity.awaitUnlocked()
+    }
+
+    private companion object {
+        /** Saved at login in setUp, so this is the PIN that passes the lock. */
+        const val STORED_PIN = "2468"
+
+        /**
+         * Has to differ from [STORED_PIN] and to have four digits as well, so that the fragment
+         * checks it without a button press.
+         */
+        const val WRONG_PIN = "1357"
     }
 }
